When the app is opened from a notification with route "receive", the router opens collection history, then falls through and also opens the order record on top of it, often with no order number at all. Handling a "receive" intent should open only collection history, the same as building the intent does. The order record should get "-1" for a missing order number on both paths, not null on one of them.

handleRoute and buildIntent are meant to map the same route names to the same screens. They disagree on several points, and two of them are fixed here. In handleRoute, the "receive" case checks collapse_key and may start CollectionHistoryActivity, then has no break and falls into "redPacketRefund". That branch reads "orderNo" straight from the intent and starts the record screen. buildIntent's "receive" case returns only a CollectionHistoryActivity intent with CLEAR_TOP and never touches the record factory. A "receive" push carries no order number, so the fall-through most likely opens a record screen for nothing and buries the history screen the user asked for. The second point is that buildIntent turns a null orderNo into "-1" before calling RecordIntentFactory.createRecordIntent. handleRoute passes the raw extra, which may be null.

Example one: route_page "receive", collapse_key "com.ralvovel.xwallet", no "orderNo" extra. Today two activities start, history and then a record intent built with null, so the record ends up above history. Afterwards only the history screen starts. Example two: route_page "redPacketRefund" with no "orderNo". Today createRecordIntent receives null. Afterwards it receives "-1", which is exactly what StartupActivity's path through buildIntent already produces for the same route.

I want both paths to share one way of building the record intent, so the "-1" fallback lives in a single private helper and cannot drift again. The other option is to copy the null check into handleRoute. That leaves two copies, and the buildIntent copy also writes "-1" back into the orderNo field as a side effect. With the helper, buildIntent no longer mutates the field. No caller can observe that field, and buildIntent keeps returning the same record intent, so nothing visible changes there. Because the helper takes the order number as an argument, the local in handleRoute that shadowed the field also goes away.

For "receive" I keep the collapse_key condition exactly as it is. A "receive" intent whose key does not match now starts nothing. Today it starts only the record screen. That matches the no-route branch, which also opens history only on a matching key. I add a break rather than moving the history code, and I replace the comments that described the fall-through and the null order number, since both would be false afterwards. The class header's summary of handleRoute stays accurate.

Tests should pin down these cases: "receive" with a matching key starts exactly one activity, CollectionHistoryActivity. "receive" with a missing or different key starts nothing. "redPacketRefund" without "orderNo" passes "-1" to the record factory, and with an order number passes that value unchanged. buildIntent for "redPacketRefund" with null still yields the "-1" record intent.

@@ -86,14 +86,12 @@
                         Intent historyIntent = new Intent(context, CollectionHistoryActivity.class);
                         context.startActivity(historyIntent);
                     }
-                    // falls through: the order record is opened as well
+                    // Like buildIntent, "receive" only leads to collection history; no order
+                    // record is opened for it.
+                    break;
                 case "redPacketRefund":
-                    // This local shadows the field and comes straight from the intent, so it may
-                    // be null. Unlike buildIntent, it is not replaced with "-1". For "receive"
-                    // with a matching key, two activities start, and the record screen ends up
-                    // above history.
-                    String orderNo = intent.getStringExtra("orderNo");
-                    Intent recordIntent = RecordIntentFactory.createRecordIntent(context, orderNo);
+                    // A missing order number becomes "-1", the same as in buildIntent.
+                    Intent recordIntent = createRecordIntent(intent.getStringExtra("orderNo"));
                     context.startActivity(recordIntent);
                     break;
                 default:
@@ -157,12 +155,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "redPacketRefund":
-                // A missing order number becomes "-1". The field itself is changed, so the value
-                // stays for later calls.
-                if (orderNo == null) {
-                    orderNo = "-1";
-                }
-                intent = RecordIntentFactory.createRecordIntent(context, orderNo);
+                // A missing order number becomes "-1"; the orderNo field is left as set.
+                intent = createRecordIntent(orderNo);
                 break;
             default:
                 // An unknown route gives an empty Intent with no target, never null.
@@ -171,4 +165,10 @@
         }
         return intent;
     }
+
+    private Intent createRecordIntent(String orderNo) {
+        // Both handleRoute and buildIntent open the record screen with "-1" when no order
+        // number is given.
+        return RecordIntentFactory.createRecordIntent(context, orderNo == null ? "-1" : orderNo);
+    }
 }
